The distribution order screen always shows the bare title "分销订单", so the user cannot tell how many orders this member has without scrolling through every page. Each response already reports a total, but it only feeds the paging check. Once a page loads, the title should show the total order count, stay current after a pull-to-refresh, and stay plain when there are no orders.

Right now `onAsyLayoutInit` sets the title once to the fixed string "分销订单", and nothing changes it afterwards. The success callback stores the response in `currentInfo`, and only `onLoadMore` reads it, through `total`, `current_page` and `per_page`, to decide whether to ask for another page. So the one number a user would most want, how many orders exist in all, reaches the activity on every response and is never shown. The header rows above the list are filled from Intent extras and describe the member, not the orders. That makes the title the natural place for a count.

I will move the title text into a constant and add one small method that writes the title from `currentInfo`. If `currentInfo` is null, or its total is not above zero, the method shows the plain title. Otherwise it appends the count, as in "分销订单(25单)". `onAsyLayoutInit` calls this method instead of hard-coding the string. At that point `currentInfo` is still null, so the screen opens with the same title as today. The success callback calls it right after storing `info`. Reading from `currentInfo` rather than passing the total in means I do not have to name the field's numeric type. The existing comparison only shows that it is numeric, and string concatenation works either way. I keep a single `setTitleName` path instead of building the title in two places. That way the first render and the later updates cannot drift apart.

I also thought about putting the count in the header rows. The callers only start this screen with extras, and `viewGroup.getChildAt(0)` and `(1)` are the only children the code relies on. Adding a third child would depend on a layout I would have to check first. The title needs nothing new.

Now the edge cases. The total should be the same on every page, so a load-more response (type 1) simply rewrites the same count. Calling the method on every success is harmless, and I do not need to branch on `type`. A pull-to-refresh replaces `currentInfo`, so if orders were added or removed in the meantime, the count follows. A failed request never reaches `onSuccess`. The title then keeps the last good count, which fits how the list itself keeps its last good contents. A total of 0 gives the plain title rather than "(0单)", since the empty list already says as much. `onSuccess` probably runs on the UI thread, because it already calls `adapter.setList`, so updating the title there is safe. I also update the field comment on `currentInfo`, because it now feeds the title as well as load-more.

Example: a member with total 25 and per_page 10. Today the title reads "分销订单" before and after page 1 loads. With the change it reads "分销订单" until the first response, then "分销订单(25单)", and it still reads that after pages 2 and 3 are appended. A member with total 0 sees "分销订单" throughout, both today and after the change. A test should check that the title is plain before the first response and after a response with total 0. It should check that it shows the count after type 0 and type 1 responses, and that a refresh reporting a different total replaces the earlier count.

@@ -28,9 +28,12 @@
 
     private MyDistributionOrderLsitAdapter adapter;
 
+    private static final String TITLE = "分销订单";
+
     /**
      * Paging data from the last successful response; it stays null until the first success, so
-     * load-more only closes the footer before then.
+     * load-more only closes the footer before then. Its total also feeds the order count shown in
+     * the title.
      */
     private MemberMyDistributionOrderListAsyGet.Info currentInfo;
 
@@ -39,6 +42,7 @@
         @Override
         public void onSuccess(String toast, int type, Object o, MemberMyDistributionOrderListAsyGet.Info info) throws Exception {
             currentInfo = info;
+            showTitle();
             // Load-more passes type 1, so its pages are appended; a type of 0 replaces the whole
             // list.
             if (type == 0) {
@@ -63,9 +67,22 @@
         setContentViewAsy(R.layout.activity_my_distribution_order);
     }
 
+    /**
+     * Shows the plain title until a response reports at least one order, then appends the total:
+     * total 25 gives "分销订单(25单)". The total is the same on every page, so refresh and load-more
+     * responses both keep it current.
+     */
+    private void showTitle() {
+        if (currentInfo != null && currentInfo.total > 0) {
+            setTitleName(TITLE + "(" + currentInfo.total + "单)");
+        } else {
+            setTitleName(TITLE);
+        }
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        setTitleName("分销订单");
+        showTitle();
 
         ((TextView) viewGroup.getChildAt(0)).setText("昵称 : " + getIntent().getStringExtra("nickname"));
         ((TextView) viewGroup.getChildAt(1)).setText("佣金 : " + getIntent().getStringExtra("brokerage") + "元");
